The full media listing, meaning the query sorted by grid_index and mid, always returns every media_info row. A screen that only wants media that is installed has to fetch everything and discard the rest. Let callers ask for installed rows only, in the same order, while existing callers keep getting the full list.

The default branch, which handles any queryId other than 0, 1 or 2, prepares a single statement that selects all of media_info with no WHERE clause. The constructor takes only the dao and the queryId, so a caller has no way to narrow that list. The need is a per-instance choice that reaches this one query.

Giving the installed-only listing its own queryId looks tempting, but every unlisted value already lands in the default branch. Claiming 3, for example, would silently change what a caller passing 3 gets. A separate boolean, installedOnly, avoids that. The two-argument constructor delegates with false, so current construction keeps compiling and runs the same SQL text as before. I put the condition in the query rather than skipping rows after decoding, because rows that will be dropped then never need to be stepped through or decoded. Two complete SQL strings chosen by the flag are also easier to read and search for than one assembled from pieces.

Take rows (grid 1, mid 7, installed 1), (grid 0, mid 9, installed 0) and (grid 1, mid 3, installed 1). Today the default branch returns mids 9, 3, 7. With the flag false it still returns 9, 3, 7; with the flag true it returns 3, 7, since the ORDER BY is the same in both strings. The condition is installed != 0 rather than = 1, so any nonzero stored value counts as installed. A NULL would be left out, because the comparison is then not true.

The flag has no meaning for queryId 0, 1 and 2, and its comment says they ignore it, so nobody expects a filter there. The comments calling the queries fixed and the default listing unfiltered stop being accurate and need rewording. A test should pin both flag values against the rows above, plus an empty list when the flag is true and nothing is installed.

@@ -1,5 +1,6 @@
 /*
- * Turns a database handle into a list of mapped rows, running one of four fixed SQL queries chosen
+ * Turns a database handle into a list of mapped rows, running one of four SQL queries, the
+ * default one with an optional filter on installed rows, chosen
  * by queryId. Each branch prepares a statement, looks up column positions by name once, then steps
  * through the rows. Text columns are decoded with the dao's MediaConverters, and each row becomes
  * a ChoiceState, MediaRow or MediaResult. The statement is closed in a finally block, whether the
@@ -29,7 +30,18 @@
      */
     public final MediaDao dao;
 
+    /**
+     * Limits the default branch to rows whose installed column is nonzero. The branches for
+     * queryId 0, 1 and 2 ignore it.
+     */
+    public final boolean installedOnly;
+
     public MediaQueryMapper(MediaDao mediaDao, int queryId) {
+        this(mediaDao, queryId, false);
+    }
+
+    public MediaQueryMapper(MediaDao mediaDao, int queryId, boolean installedOnly) {
+        this.installedOnly = installedOnly;
         this.queryId = queryId;
         this.dao = mediaDao;
     }
@@ -225,14 +237,18 @@
                     statement.close();
                 }
             }
-            // Covers any queryId other than 0, 1 or 2: every media_info row, unfiltered, mapped to
-            // a ChoiceState exactly as in the queryId 0 branch.
+            // Covers any queryId other than 0, 1 or 2: every media_info row, or only the installed
+            // ones when installedOnly is set, mapped to a ChoiceState exactly as in the queryId 0
+            // branch.
             default: {
                 WorkDatabase db = (WorkDatabase) obj;
                 // Rows are sorted by grid_index, with ties broken by mid. For rows (grid 1, mid
                 // 7), (grid 0, mid 9) and (grid 1, mid 3), the output order is (0, 9), (1, 3), (1,
                 // 7).
-                SQLiteStatement statement = db.prepare("SELECT * FROM media_info ORDER BY grid_index, mid");
+                String sql = this.installedOnly
+                        ? "SELECT * FROM media_info WHERE installed != 0 ORDER BY grid_index, mid"
+                        : "SELECT * FROM media_info ORDER BY grid_index, mid";
+                SQLiteStatement statement = db.prepare(sql);
                 try {
                     int midColumn = CursorUtil.getColumnIndex(statement, "mid");
                     int groupIdColumn = CursorUtil.getColumnIndex(statement, "group_id");
